The finished-book and finished-lesson tests in the home fragment suite each spell out the same steps for pressing start and getting hold of the pop-up. Those steps should be stated once, so the two tests cannot drift apart, with every existing check and wait description kept.

Both tests press `btn_home_start`, wait until `shadowOf(app).latestPopupWindow?.isShowing` is true, and then read `contentView` from the same shadow. The only difference in these statements is the description given to `TestSupport.waitFor`: "the book pop-up" in one test and "the lesson pop-up" in the other. The comment explaining that the pop-up is a `PopupWindow` found through the app's shadow stands only in the book test, so a reader of the lesson test has to work that out. If the way of finding the pop-up ever changes, both copies have to change together.

I move the click, the wait and the lookup into one private function beside `text`, which is already a small helper taking `main`. It returns the content as a `View`, which is all that the later `findViewById` calls need. The explanatory comment moves with the lookup and so covers both cases. The description stays a parameter, because a fixed text such as "the pop-up" would no longer say which of the two waits is meant.

I leave the title assertions in the tests. The helper could take the expected title too, but the title is what tells a finished book from a finished lesson, so it belongs where each case is described. The null-safe `isShowing` check also stays as it is, since there may be no pop-up yet when the wait begins.

For the book test, the present lines wait with "the book pop-up" and then compare the title with "您已经学完了本书单词". With the helper, the same description reaches `waitFor`, and the same content view is compared with the same title. The lesson test likewise passes "the lesson pop-up" and still expects "您已经学完了本课单词". The order of click, wait and lookup does not change, so the two existing tests already pin down the helper and no new case is needed.

@@ -83,6 +83,17 @@
      */
     private fun text(main: MainTwoActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the start button, waits until a pop-up is showing, and returns the pop-up's content.
+     * The wait is described by [what].
+     */
+    private fun popUpAfterStart(main: MainTwoActivity, what: String): View {
+        main.findViewById<Button>(R.id.btn_home_start).performClick()
+        // The pop-up is a PopupWindow, found as the latest one on the app's shadow.
+        TestSupport.waitFor(what) { shadowOf(app).latestPopupWindow?.isShowing == true }
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
     @Test
     fun showsTodaysPlanAndOpensEachScreenWithItsExtras() {
         val main = mainScreen("13712000001")
@@ -232,10 +243,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The progress reaches 8/8 once the refresh has read the eight records.
         TestSupport.waitFor("the book learnt") { text(main, R.id.tv_progress_home) == "8/8" }
-        main.findViewById<Button>(R.id.btn_home_start).performClick()
-        // The pop-up is a PopupWindow, found as the latest one on the app's shadow.
-        TestSupport.waitFor("the book pop-up") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val pop = shadowOf(app).latestPopupWindow.contentView
+        val pop = popUpAfterStart(main, "the book pop-up")
         assertEquals("您已经学完了本书单词", pop.findViewById<TextView>(R.id.tv_pop_word_title).text)
         // A finished book offers no next lesson, so the next button is hidden.
         assertEquals(View.GONE, pop.findViewById<View>(R.id.tv_home_book_next).visibility)
@@ -254,9 +262,7 @@
         // 1 to 4. The lesson is done while the book is not.
         TestSupport.call(Constant.postSetDayWords, """{"uid":"$uid","bid":"1","dcount":2,"category":2,"lesson_ids":["101"]}""")
         for (wid in 1..4) TestSupport.post(Constant.wordRecord, """{"uid":"$uid","wid":"$wid","isRight":"1"}""")
-        main.findViewById<Button>(R.id.btn_home_start).performClick()
-        TestSupport.waitFor("the lesson pop-up") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val pop = shadowOf(app).latestPopupWindow.contentView
+        val pop = popUpAfterStart(main, "the lesson pop-up")
         assertEquals("您已经学完了本课单词", pop.findViewById<TextView>(R.id.tv_pop_word_title).text)
         // Next starts the download screen for the following lesson. The server plan's list then
         // holds wids 12 and 13, two words as the day allows.
